When neighbourhood discovery fails, the log says too little. A failed probe is logged without the group and port it was sent to. A neighbour whose document cannot be built is rethrown from the reply callback without naming the link or address, and may never reach the log.

The sniffer loop in startSniffer catches MessagingException, MarshallingException, SocketException and IOException from refresh and passes each bare to Log.err. The group and port come from the GROUP_KEY and PORT_KEY system properties, falling back to RepositoryProxy's lookup values. The test suite already overrides PORT_KEY, so a deployment can too. A bare SocketException in the log does not say which of these addresses was probed. In EchoListener.onReply, a StateMachineException or NoSuchActivityException from building a NeighbourRepositoryDocument becomes new RuntimeException(ex). Its message is only the cause's text, with no link and no receiverAddress. It is thrown into whatever thread the messaging layer uses to deliver replies, and that layer probably does not log it. Since the link never enters the registry, the next probe fails the same way and nothing shows which neighbour is at fault.

Log.err taking a throwable is the only logging call the file uses, so I keep to it. For the reply case, a small helper on EchoListener builds the RuntimeException with a message naming the reply and address, logs it, and returns it so both catch blocks still throw. The catch blocks keep their exception types. Only the message changes, and the original is still the cause. For the probe case, a helper in the Runnable wraps the caught exception in one whose message gives the group and port, read the same way refresh reads them, and logs that. Interrupt handling and the loop's retry behaviour stay the same.

Callers that throw or catch these exceptions notice only the new RuntimeException message from onReply. Today, if construction of the link's document throws StateMachineException, the message is just that exception's toString. With the new code it reads "Cannot register neighbour " plus the link plus " replying on " plus the address, and the same text is logged. If a probe fails while PORT_KEY is 4446 and GROUP_KEY is unset, the log today holds only the IOException. With the new code it holds "Neighbourhood probe to " plus RepositoryProxy.LOOKUP_GROUP, then ":4446 failed", with the IOException as cause.

A test could set PORT_KEY, force the send to fail, and check that the logged message carries that port. It could also force document construction to fail and check that the thrown RuntimeException names the link.

@@ -113,10 +113,10 @@
                         neigh=new NeighbourRepositoryDocument((DocumentLink)reply);
                     } catch (StateMachineException ex) {
                         // The listener cannot throw checked exceptions, so document construction
-                        // failures are rethrown unchecked.
-                        throw new RuntimeException(ex);
+                        // failures are logged with the link and address, then rethrown unchecked.
+                        throw rejectReply(reply, receiverAddress, ex);
                     } catch (NoSuchActivityException ex) {
-                        throw new RuntimeException(ex);
+                        throw rejectReply(reply, receiverAddress, ex);
                     }
                     registry.put(reply, neigh);
                     // The most recently discovered neighbour becomes the handler's current
@@ -124,6 +124,17 @@
                     setCurrentDocument(neigh);
                 }
             }
+        }
+
+        /**
+         * Logs a reply whose document could not be built and returns the exception to throw, so
+         * the failure is recorded even if the messaging layer drops it.
+         */
+        private RuntimeException rejectReply(Object reply, SocketAddress receiverAddress, Exception cause) {
+            RuntimeException failure=new RuntimeException(
+                "Cannot register neighbour "+reply+" replying on "+receiverAddress, cause);
+            Log.err(failure);
+            return failure;
         }
         
     }
@@ -205,19 +216,27 @@
                             // three reply delays.
                             refresh(true);
                         } catch (MessagingException ex) {
-                            Log.err(ex);
+                            logProbeFailure(ex);
                         } catch(MarshallingException mex) {
-                            Log.err(mex);
+                            logProbeFailure(mex);
                         } catch(SocketException se) {
-                            Log.err(se);
+                            logProbeFailure(se);
                         } catch (IOException ex) {
-                            Log.err(ex);
+                            logProbeFailure(ex);
                         } catch (InterruptedException ex) {
                             // An interrupt, normally from stopSniffer during the sleep, ends the
                             // loop at once instead of waiting for the closed check.
                             break;
                         }
                     }
+                }
+
+                // Logs a failed probe with the group and port it was sent to.
+                private void logProbeFailure(Exception cause) {
+                    Log.err(new Exception("Neighbourhood probe to "
+                        + System.getProperty(GROUP_KEY, RepositoryProxy.LOOKUP_GROUP) + ":"
+                        + Integer.getInteger(PORT_KEY, RepositoryProxy.LOOKUP_SERVICE_PORT)
+                        + " failed", cause));
                 }
         });
         sniffer.start();
